After deleting photos on the result screen, the grid is refilled from the whole cache of compressed results, not from the photos this screen was opened with. Photos from earlier compressions that were never part of this result set then show up in the grid. The empty view only appears once the entire cache is empty. The in-memory `results` list also keeps the deleted entries unless everything is gone. After a delete, the grid should show exactly this screen's photos minus the ones just removed. The empty state should appear when none of them remain.

When the delete icon is pressed with a non-empty selection, the code does three things. For each selected path it deletes the file. It then rewrites the Hawk "result" cache without that path. Finally it calls `CompressUtils.getCachedResults()` and passes that list to `adapter.setItems`. The grid itself was built in `onCreate` from the "list" extra of the launching intent, so the two sources disagree. The cache is a store of every compressed result the app has kept. The grid is meant to be the result set of one compression run.

Take an intent list of [a, b] and a cache of [a, b, c, d], where c and d come from an earlier run. If the user selects a and deletes it, the cache becomes [b, c, d]. The grid is then refilled with b, c and d, so two photos that never belonged on this screen appear. `results` still holds [a, b], because it is only reassigned inside the `newResult.isEmpty()` branch. If the user then deletes b as well, the cache becomes [c, d]. That is not empty, so the empty view stays hidden and the grid shows c and d instead of nothing.

The fix is to derive the new grid contents from `results` rather than from the cache. I keep the cache loop as it is. Removing deleted paths from the persisted results is correct, and its comment already describes how it behaves. What changes is the refill. I build the list of beans in `results` whose path is not among `selectedPaths`. I assign that list to `results` and hand it to `adapter.setItems`. If it is empty, I show `ivEmpty`. With the example above, deleting a now leaves `results` as [b] and a grid of one photo. Deleting b then leaves an empty `results`, the empty view visible, and an empty grid.

For the filtering I add a small helper next to `collectPaths`. It walks the beans in order and keeps those whose path is not contained in the given list. It always returns a new list and never mutates its input. That matters because the adapter was constructed with the original `results` object and may hold that same reference. If I removed entries from `results` in place and then called `setItems` with it, an adapter that clears its own list before adding would wipe the very list it is copying. Using `paths.contains(bean.path)` also avoids calling a method on a possibly null path. The cache loop still uses `bean.path.equals`, so this is no looser than today.

I considered keeping the cache as the source and intersecting it with `results`. That still reads storage for no reason, and it would silently drop items whose cache entry was lost for some other reason. The screen already owns its list, so filtering that list is both simpler and what the user sees.

The old empty branch replaced `newResult` with a fresh empty list before `setItems`. The new code has no need for that, because the filtered list is already a fresh object. The comment about the floating share button still holds. With `results` empty, the `fb_share` branch returns early on size 0. Now that also happens when the cache still has other entries. The comment saying the grid is refilled from the cache becomes false, so I rewrite it, and I correct the class header sentence that says the same.

Edge cases follow from this. A selection containing a path that is not in `results` removes nothing from the grid, which is correct. Deleting only some items leaves `ivEmpty` untouched. The empty view starts hidden in the non-empty case and nothing here hides it again, so that behaves as before. The selection is still read before `exitSelectionMode` replaces `adapter.selectedPaths`, so the helper sees the paths that were actually deleted. `exitSelectionMode` still runs after every delete.

A test should pre-fill the Hawk "result" cache with extra beans that are not in the intent list. After deleting one photo, it should assert that `adapter.getItemCount()` equals the intent count minus one. After deleting the rest, it should assert that the count is 0 and `ivEmpty` is visible even though the cache is not empty. It should also check that `results` no longer contains the deleted paths.

@@ -5,7 +5,8 @@
  * mode is entered from the floating share button or through enterSelectionMode, which shows the
  * share and delete icons. exitSelectionMode leaves it and clears the adapter's selectedPaths.
  * Deleting removes the files, rewrites the cached results stored under the Hawk key "result", and
- * refills the grid from that cache.
+ * drops the deleted photos from results and the grid, so the grid only ever shows photos from the
+ * launching list.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
@@ -114,16 +115,16 @@
                         }
                         Hawk.put("result",newResults);
                     }
-                    // The grid is refilled from the rewritten cache rather than from results.
-                    ArrayList<ResultBean> newResult = CompressUtils.getCachedResults();
-                    if (newResult.isEmpty()){
+                    // The grid is refilled from results without the deleted paths, not from the
+                    // cache, which may also hold photos from other compressions.
+                    ArrayList<ResultBean> remaining = withoutPaths(results, selectedPaths);
+                    results = remaining;
+                    if (remaining.isEmpty()){
                         // When nothing is left, results becomes this empty list. The floating
                         // share button then returns early, because its size is 0.
-                        results = newResult;
                         ivEmpty.setVisibility(View.VISIBLE);
-                        newResult = new ArrayList<>();
-                    }
-                    adapter.setItems(newResult);
+                    }
+                    adapter.setItems(remaining);
                     // Selection is cleared after every delete.
                     exitSelectionMode();
                 }
@@ -190,6 +191,19 @@
         return paths;
     }
     /**
+     * Keeps the beans whose path is not among the given paths, in list order. A new list is
+     * returned and beans itself is left untouched.
+     */
+    public final ArrayList<ResultBean> withoutPaths(List<ResultBean> beans, List<String> paths) {
+        ArrayList<ResultBean> kept = new ArrayList<>();
+        for (ResultBean bean : beans) {
+            if (!paths.contains(bean.path)) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+    /**
      * An empty selection shows a hint instead of sharing. Each path is wrapped as a File and
      * handed to FileSizeUtils.shareFiles.
      */
